The tests for uploading a jadwal pegawai claim more than they check. They count only stored rows that already match the expected pegawai, day, shift and room, so an upload that also stores a wrong or incomplete row still passes. The case for an entry without a pegawai also places that entry last, so a handler that stops there looks the same as one that skips it. These tests should fail whenever an upload leaves any unexpected schedule row, or loses a valid entry that follows one without a pegawai. Reruns on the shared database must stay reliable.

Both upload tests post to `/pegawai/unggah-simpan-jadwal-pegawai/`, expect 201, and then run a `select count(*)` on `pegawaijadwalkerja_m` with four conditions: pegawai, tanggal, shift and ruangan. They expect 1. That proves that one correct row exists, but not that it is the only row the upload has stored. The comments promise the stronger statement: the first test speaks of a count that is exactly this upload's, and the second says only the first entry is stored.

The gap is worst in the test about the missing pegawai. Its second entry is `{"kdShift":"p88700","tanggal":{"id":88700}}`. If the handler fails to skip it and the table accepts the row, the likely result has a null `objectpegawaifk`. The condition `objectpegawaifk = 88700` is never true for null, so the count stays 1 and the test passes. The one mistake it is there to catch is the one its query filters out.

The order of the entries hides a second mistake. The entry without a pegawai comes last, so a handler that leaves its loop at that point stores the same single row as one that skips and carries on. To tell them apart there has to be a valid entry afterwards. I keep the existing first entry, leave the incomplete one second, and put a third behind it for the same pegawai on day 88701. That needs one more row in `kalender_s`, for 2988-01-11, reusing login-history row 88700. Simply swapping the two entries would expose the early stop, but would give up the present order, where a valid entry comes before the incomplete one.

For the check itself I read the rows back instead of counting them. `storedJadwal` returns each row as text in the form pegawai/tanggal/shift/ruangan, and the test compares the whole list. A second, unfiltered count would also notice extra rows, but its failure would only say 2 instead of 1. The list shows which row is wrong and which reference is missing. PostgreSQL's `concat` treats null as empty text, so a missing reference shows up as an empty part rather than turning the whole value into null.

Which rows to read matters as much as how. Selecting by pegawai alone would keep the blind spot for a row with no pegawai, and selecting by day alone would miss a row that has the right pegawai but a wrong or missing day. So the condition accepts a row when either its pegawai or its tanggal lies in the test's id range. Both helpers take the first and last id: the first test passes 7370 twice, the second passes 88700 and 88701. A row with neither reference would still escape, but every entry in these bodies names a tanggal, so I accept that limit.

The cleanup has to use the same condition. Today it deletes only where `objectpegawaifk` equals the test's pegawai. If a faulty run once stored a row without a pegawai for day 88700, that row would survive every later cleanup, and the stricter check would keep failing after the handler is repaired. `deleteJadwal` therefore removes by pegawai or by day over the same range. The calendar days involved are the ones these tests seed for themselves, so no other schedule should be affected.

Take the present two-entry body with a handler that stores the incomplete entry. Under the present lines the count is 1 and the test passes. With the three-entry body, the same handler yields `88700/88700/88700/88700`, then a row beginning with an empty pegawai such as `/88700/88700/`, then `88700/88701/88700/88700`. The expected list holds only the first and third, so the test fails and the message shows the stray row.

Now take a handler that stops at the entry without a pegawai. At present it stores the first entry and passes. With the third entry in place, the list holds only `88700/88700/88700/88700`, the row for day 88701 is missing, and the comparison fails. A handler that really skips gives exactly the two expected rows.

The first test gains the same strictness without a change to its request. If the upload stored the correct row and another one without a room, the count is still 1 today. The new list would also contain `7370/7370/7370/`, which does not equal the single expected value. It still shows that lower-case `p7370` finds the shift, because the stored row has to carry shift 7370, and room 7370 stays part of the expected text.

Rows are ordered by `objecttanggalfk` and then `objectpegawaifk`, so the two valid rows always come back in the same order. The only new imports are `Arrays` and `List` from the standard library. The expectation that entries after an incomplete one are still stored follows from the test's own name, which says the row is skipped. I have not confirmed it against the handler, so running the test has to settle that.

@@ -17,6 +17,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.sql.DataSource;
@@ -265,17 +268,17 @@
 		jdbc.update("insert into shiftkerja_m (id, kdshift, namashift, kodeexternal, objectkelompokshiftfk, statusenabled) values (7370, 1, 'Pagi 7370', 'P7370', 7370, true) on conflict do nothing");
 		jdbc.update("insert into ruangan_m (id, namaruangan, statusenabled) values (7370, 'Ruang 7370', true) on conflict do nothing");
 		jdbc.update("insert into pegawai_m (id, namalengkap, objectshiftkerja, objectruangankerjafk, qpegawai, statusenabled) values (7370, 'Pegawai Unggah 7370', 7370, 7370, 1, true) on conflict do nothing");
-		// Removes earlier schedule rows for pegawai 7370, so the count below is exactly this
-		// upload's.
-		jdbc.update("delete from pegawaijadwalkerja_m where objectpegawaifk = 7370");
+		// Removes earlier schedule rows of pegawai 7370 and of day 7370, so the rows read back
+		// below are exactly this upload's.
+		deleteJadwal(7370, 7370);
 		// The row gives kdShift "p7370" in lower case, while the shift's kodeexternal is 'P7370'.
 		// The one stored row therefore shows the code is matched without regard to case.
 		mvc.perform(post("/pegawai/unggah-simpan-jadwal-pegawai/").header("X-AUTH-TOKEN", "admin").contentType(MediaType.APPLICATION_JSON)
 				.content("[{\"kdShift\":\"p7370\",\"pegawai\":{\"id\":7370},\"tanggal\":{\"id\":7370}}]")).andExpect(status().isCreated());
 		// The stored row must carry shift 7370 and room 7370, the pegawai's objectruangankerjafk,
-		// not only the pegawai and the date.
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from pegawaijadwalkerja_m where objectpegawaifk = 7370 and objecttanggalfk = 7370"
-				+ " and objectshiftfk = 7370 and objectruanganfk = 7370", Integer.class));
+		// not only the pegawai and the date. No other row may be stored beside it, whatever its
+		// shift or room.
+		assertEquals(Arrays.asList("7370/7370/7370/7370"), storedJadwal(7370, 7370));
 	}
 
 	@Test
@@ -315,6 +318,22 @@
 		return mvc.perform(get(url).header("X-AUTH-TOKEN", "admin"));
 	}
 
+	// Deletes every schedule row whose pegawai or calendar day has an id from firstId to lastId.
+	// Matching either one also removes rows that were stored without a pegawai or without a day.
+	private void deleteJadwal(int firstId, int lastId) {
+		jdbc.update("delete from pegawaijadwalkerja_m where objectpegawaifk between ? and ? or objecttanggalfk between ? and ?",
+				firstId, lastId, firstId, lastId);
+	}
+
+	// The schedule rows that deleteJadwal would delete, in day order, each written as
+	// pegawai/tanggal/shift/ruangan. concat writes a null reference as an empty part, so an
+	// incomplete row is listed too.
+	private List<String> storedJadwal(int firstId, int lastId) {
+		return jdbc.queryForList("select concat(objectpegawaifk, '/', objecttanggalfk, '/', objectshiftfk, '/', objectruanganfk) from pegawaijadwalkerja_m"
+				+ " where objectpegawaifk between ? and ? or objecttanggalfk between ? and ? order by objecttanggalfk, objectpegawaifk",
+				String.class, firstId, lastId, firstId, lastId);
+	}
+
 	// idFinger may be null. The pegawai takes the 9521 references from setUp, and an existing row
 	// is left unchanged.
 	private void pegawai(int id, String nama, String idFinger) {
@@ -327,18 +346,23 @@
 		jdbc.update("insert into ruangan_m (id, namaruangan, statusenabled) values (88700, 'Ruang 88700', true) on conflict do nothing;"
 				+ " insert into historyloginmodulaplikasi_s (id, kdhistorylogin, kduser, namahost, objectruanganuserfk) values (88700, 1, 'uji', 'localhost', 88700) on conflict do nothing");
 		jdbc.update("insert into kalender_s (id, bulankedlmtahun, harikedlmbulan, harikedlmminggu, harikedlmtahun, objecthistoryloginsfk, kdtanggal, namabulan, namahari, qtanggal,"
-				+ " tahunkalender, tanggal, statusenabled) values (88700, 1, 10, 1, 10, 88700, 1, 'Januari', 'Senin', 1, 2988, '2988-01-10', true) on conflict do nothing");
+				+ " tahunkalender, tanggal, statusenabled) values (88700, 1, 10, 1, 10, 88700, 1, 'Januari', 'Senin', 1, 2988, '2988-01-10', true),"
+				+ " (88701, 1, 11, 2, 11, 88700, 1, 'Januari', 'Selasa', 1, 2988, '2988-01-11', true) on conflict do nothing");
 		jdbc.update("insert into sdm_kelompokshift_m (id, kode, name) values (88700, 88700, 'Kelompok 88700') on conflict do nothing");
 		jdbc.update("insert into shiftkerja_m (id, kdshift, namashift, kodeexternal, objectkelompokshiftfk, statusenabled) values (88700, 1, 'Pagi 88700', 'P88700', 88700, true) on conflict do nothing");
 		jdbc.update("insert into pegawai_m (id, namalengkap, objectshiftkerja, objectruangankerjafk, qpegawai, statusenabled) values (88700, 'Pegawai Unggah 88700', 88700, 88700, 1, true) on conflict do nothing");
-		jdbc.update("delete from pegawaijadwalkerja_m where objectpegawaifk = 88700");
-		// The second entry has no pegawai; the request must still succeed with 201, and only the
-		// first entry is stored.
+		deleteJadwal(88700, 88701);
+		// The second entry has no pegawai; the request must still succeed with 201. The third
+		// entry is valid again, so a handler that stops at the second one is told apart from one
+		// that skips it.
 		mvc.perform(post("/pegawai/unggah-simpan-jadwal-pegawai/").header("X-AUTH-TOKEN", "admin").contentType(MediaType.APPLICATION_JSON)
-				.content("[{\"kdShift\":\"p88700\",\"pegawai\":{\"id\":88700},\"tanggal\":{\"id\":88700}},{\"kdShift\":\"p88700\",\"tanggal\":{\"id\":88700}}]"))
+				.content("[{\"kdShift\":\"p88700\",\"pegawai\":{\"id\":88700},\"tanggal\":{\"id\":88700}},"
+						+ "{\"kdShift\":\"p88700\",\"tanggal\":{\"id\":88700}},"
+						+ "{\"kdShift\":\"p88700\",\"pegawai\":{\"id\":88700},\"tanggal\":{\"id\":88701}}]"))
 				.andExpect(status().isCreated());
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from pegawaijadwalkerja_m where objectpegawaifk = 88700 and objecttanggalfk = 88700"
-				+ " and objectshiftfk = 88700 and objectruanganfk = 88700", Integer.class));
+		// Exactly the first and third entries are stored. A row kept for the second one would be
+		// listed with an empty pegawai.
+		assertEquals(Arrays.asList("88700/88700/88700/88700", "88700/88701/88700/88700"), storedJadwal(88700, 88701));
 	}
 
 	@Test
